Locating the walker position for content assist gets slower the larger the document. To reach a node, the search currently feeds the walker every element that comes before the target in document order. That includes the whole contents of earlier sibling subtrees, which cannot contain the target and are rolled back afterwards anyway. A node that is not in the tree at all makes it walk the entire document. Completion is requested while typing, so this cost is felt.

Only the branch that leads to the target should be walked. Earlier siblings should be stepped over whole. Results and final walker positions must stay exactly as they are today.

Both public searches, findElement and findNode, do a blind depth-first exploration with the walker itself. At each level they snapshot the context and accept the parent's attributes. Then they go through the children in order. Each element child is offered to acceptElement, and if accepted, the search recurses into it. When the recursion comes back empty, the context is restored to just after that child's start tag, and skipContents moves past it. The work per request is proportional to everything that comes before the target in document order, not to the depth of the target.

The cause is that the code asks the walker to find out whether a subtree holds the target. The XMLNode tree can answer that question on its own. It has firstChild and nextSibling links, and the target is compared by identity, so the branch from root to node can be found with no walker calls at all. Every walker call spent inside a subtree that does not hold the target is thrown away by the setContext that follows it.

Take a root whose first child A holds a few hundred nested elements, each with attributes, and whose second child B is the target. Today findElement accepts A and recurses into it. There it accepts A's attributes and every descendant element with its attributes, restoring a context at each level on the way out. After restoring the context to just past A's start tag, it calls skipContents and finally accepts B. With the new lines the walker accepts A, calls skipContents right away, and accepts B. The walker ends in the same place, because the old code also reached skipContents from the state just after acceptElement on A.

The second case is a target that is not under root at all, which can happen if a caller passes a node from a stale tree. Today the whole document is walked, every level is restored, and the result is null. With the new lines the tree search fails first and the public per-parent methods return false without touching the walker. The editor-level methods still call setRootContext and accept root before this, as they do now, so the walker is left in the same state and null is still returned.

I split the work into two phases. A private collectPath runs over the tree only and records the chain of children from parent down to node in a LinkedList, child of parent first and target last. Like the walker search, it descends only into elements, because the walker never enters other nodes. It adds to the list only on the way back from a match, so a failed search leaves the list empty. A private walkPath then takes an iterator over that chain. It takes the next step from the iterator, accepts the parent's attributes with the same restore-and-skipAttributes fallback as today, and goes through the children. Each element before the step is accepted and skipped whole. The step itself is accepted and descended into by a recursive call with the same iterator. On reaching the step it stops. If it fails, it restores the snapshot, as the old code did.

The difference between the two public searches comes down to the last step. findElement must accept the target as an element, so a non-element target fails. That matches the old code, which tested n == node only inside the element branch. findNode never accepts the target: reaching it is success, whatever its type, which matches the old check of n == node before the type test. One boolean, acceptTarget, covers both. Keeping the two near-identical recursive bodies and only teaching each one to skip would have left the duplication in place and the same logic to maintain twice.

An alternative the code itself suggests is to keep the walker-driven search and check each child with a tree-only "contains" test before recursing. That gives the same pruning, but it searches the subtree below every level again, which is quadratic in the depth, and the loop structure stays split across two copies. Computing the path once is simpler and does the tree work a single time.

The type test moves into a private isElement, still comparing by reference against the two literals. I am keeping the reference comparison on purpose: switching to equals could let nodes that are skipped today reach the walker and change results. That is not the point of this change. The comment explaining the comparison moves with it.

I checked that each early exit gives the same result as before. If the step's own acceptElement is refused, the old code went on offering later siblings. None of them could lead to the target, so it ended by restoring the snapshot and returning false. The new code breaks and restores at once, so the outcome and the final walker state are the same. If a deeper level fails, the same reasoning holds one level up: the old code would restore, skip, try later siblings in vain and restore again. Passing the root itself as node to a per-parent method was false before, because no child equals its parent, and it is false now, because collectPath only looks at descendants.

There is one assumption I need to state. The equivalence depends on getContext and setContext capturing everything that acceptAttributes and acceptElement change in the walker. The old code already relied on this for its rollbacks, so the new code only makes fewer calls that would have been undone anyway. It is still worth checking whether a walker keeps bookkeeping outside the context, such as ID values seen in attributes. If it does, that bookkeeping probably would no longer include attributes from skipped subtrees, which was never meant to be part of the result.

The signatures and contracts of the four public search methods stay the same. The editor-level methods keep their bodies and only get comment updates. The per-parent overloads still return true with the walker positioned, or false with the walker as it was on entry. The callers that use findNode and findElement for completion and for dumping the walker context should see the same walkers as today. The only new import is LinkedList from the standard library. Sharing one iterator across the recursive walkPath calls is safe, because each level takes exactly one step before descending.

Recursion depth is unchanged in kind. collectPath recurses as deep as the tree, and walkPath recurses as deep as the target, no deeper than the old search went. The walker, which is the expensive part, now does work proportional to the target's depth plus the number of its preceding siblings at each level.

A test should build a tree where the target sits after large sibling subtrees. It should check that the walker context after findElement and after findNode matches what the old search produced. With a counting walker, it should also check that no acceptElement call reaches a descendant of a skipped sibling. Further cases: a node outside the tree gives null, a text node as target gives a walker from findNode and null from findElement, a refused ancestor gives null, and root as target keeps the root context for findNode and the accepted root for findElement.

The comments in the editor-level methods and the class description say that only the branch leading to the target is descended. That keeps them true after the change and tells the next reader why the search is split in two phases.

@@ -8,9 +8,13 @@
 import com.ralnonor.xmleditor.xmltree.XMLNode;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * A utility class used to obtain a positionned walker.
+ * The branch leading to the wanted node is first located on the node tree alone; the walker is
+ * then driven down that branch only, the elements before each step being accepted and skipped
+ * whole rather than explored.
  */
 public class ContentAssistUtil {
     /**
@@ -23,8 +27,9 @@
     public static IWalker findElement( final XMLEditor editor,
                                        final XMLNode root, final XMLNode node) {
         // The walker is reset to the root context, and root must be accepted as the document
-        // element before children are searched. On success the walker has accepted the target
-        // element itself.
+        // element before children are searched. Only the branch leading to the target is
+        // descended; the subtrees of other elements are skipped whole. On success the walker
+        // has accepted the target element itself.
         final IWalker walker = editor.getWalker();
         walker.setRootContext();
         boolean ok = false;
@@ -46,39 +51,13 @@
      */
     public static boolean findElement(final XMLNode parent, final XMLNode node,
                                       final IWalker walker) {
-        boolean ok = false;
-        // Snapshot taken so that a failed search in this subtree restores the walker. The caller
-        // can then skip the subtree from a known state.
-        final IWalkerContext context = walker.getContext();
-        // A rejected attribute leaves the walker partway through the attributes. Restoring and
-        // skipping them still lets the children be walked.
-        if ( !acceptAttributes(parent, walker ) ) {
-            walker.setContext( context );
-            walker.skipAttributes();
-        }
-        for (XMLNode n = parent.firstChild; !ok && n != null; n = n.nextSibling) {
-            final String type = n.getType();
-            // Types are compared by reference, so only the same interned instances as these
-            // literals match. Non-element children are passed over with no walker call.
-            if ( type == "com.ralnonor.xmlemptytag" || type == "com.ralnonor.xmlstarttag" ) {
-                if ( walker.acceptElement(n.getNamespace(), n.getLocalname(), n.getQName()) ) {
-                    if ( n == node ) {
-                        ok = true;
-                    } else {
-                        ok = findElement( n, node, walker );
-                        if ( !ok ) {
-                            // Move the walker past the unmatched child, so the next sibling is
-                            // accepted at the right place.
-                            walker.skipContents();
-                        }
-                    }
-                }
-            }
-        }
-        if ( !ok ) {
-            walker.setContext( context );
-        }
-        return ok;
+        // The branch from parent down to node is located on the tree alone first, so that a
+        // node which is not under parent costs no walker call and leaves the walker untouched.
+        final LinkedList path = new LinkedList();
+        if ( !collectPath( parent, node, path ) ) {
+            return false;
+        }
+        return walkPath( parent, path.iterator(), true, walker );
     }
     /**
      * Returns a walker advanced to the node corresponding to the XMLNode given.
@@ -91,7 +70,8 @@
                                     final XMLNode root, final XMLNode node) {
         // Unlike findElement, the target node is never accepted itself. The walker stops where the
         // target would be reached, so non-element nodes work too. When root is the target, the
-        // walker stays at the root context.
+        // walker stays at the root context. As with findElement, only the branch leading to the
+        // target is descended.
         final IWalker walker = editor.getWalker();
         walker.setRootContext();
         boolean ok = false;
@@ -111,31 +91,86 @@
      */
     public static boolean findNode(final XMLNode parent, final XMLNode node,
                                    final IWalker walker) {
+        final LinkedList path = new LinkedList();
+        if ( !collectPath( parent, node, path ) ) {
+            return false;
+        }
+        return walkPath( parent, path.iterator(), false, walker );
+    }
+    /**
+     * Records in path the chain of children leading from parent down to node, the child of
+     * parent first and node last. Only elements are descended, as the walker never enters
+     * other nodes. The walker is not involved.
+     * @param parent The node to search under.
+     * @param node   The node to look for.
+     * @param path   Receives the chain; left unchanged when node is not found.
+     * @return true if node lies under parent, else false.
+     */
+    private static boolean collectPath( final XMLNode parent, final XMLNode node,
+                                        final LinkedList path ) {
+        for (XMLNode n = parent.firstChild; n != null; n = n.nextSibling) {
+            if ( n == node || ( isElement(n) && collectPath( n, node, path ) ) ) {
+                path.addFirst( n );
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Advances the walker along path, from inside the element parent whose start tag has just
+     * been accepted. The attributes of parent are accepted, each element before the next step
+     * is accepted and skipped whole, and the step itself is descended. The last step is the
+     * target: it is accepted as an element when acceptTarget is true, and merely reached
+     * otherwise.
+     * @param parent       The element the walker is in.
+     * @param path         The remaining steps.
+     * @param acceptTarget Whether the target must be accepted as an element.
+     * @param walker       The walker.
+     * @return true if the target was reached, else false with the walker restored.
+     */
+    private static boolean walkPath( final XMLNode parent, final Iterator path,
+                                     final boolean acceptTarget, final IWalker walker ) {
+        final XMLNode step = (XMLNode)path.next();
+        final boolean last = !path.hasNext();
         boolean ok = false;
+        // Snapshot taken so that a failed walk restores the walker for the caller.
         final IWalkerContext context = walker.getContext();
+        // A rejected attribute leaves the walker partway through the attributes. Restoring and
+        // skipping them still lets the children be walked.
         if ( !acceptAttributes(parent, walker ) ) {
             walker.setContext( context );
             walker.skipAttributes();
         }
-        for (XMLNode n = parent.firstChild; !ok && n != null; n = n.nextSibling) {
-            if ( n == node ) {
-                ok = true;
-            } else {
-                final String type = n.getType();
-                if ( type == "com.ralnonor.xmlemptytag" || type == "com.ralnonor.xmlstarttag" ) {
-                    if ( walker.acceptElement(n.getNamespace(), n.getLocalname(), n.getQName()) ) {
-                        ok = findNode( n, node, walker );
-                        if ( !ok ) {
-                            walker.skipContents();
-                        }
-                    }
-                }
+        for (XMLNode n = parent.firstChild; n != null; n = n.nextSibling) {
+            if ( n == step ) {
+                if ( last && !acceptTarget ) {
+                    ok = true;
+                } else if ( isElement(n)
+                            && walker.acceptElement(n.getNamespace(), n.getLocalname(), n.getQName()) ) {
+                    ok = last || walkPath( n, path, acceptTarget, walker );
+                }
+                break;
+            }
+            // An earlier sibling cannot hold the target, so it is accepted and its contents
+            // skipped, which puts the walker at the right place for the next sibling.
+            if ( isElement(n)
+                 && walker.acceptElement(n.getNamespace(), n.getLocalname(), n.getQName()) ) {
+                walker.skipContents();
             }
         }
         if ( !ok ) {
             walker.setContext( context );
         }
         return ok;
+    }
+    /**
+     * Tells whether a node is an element, that is an empty tag or a start tag.
+     */
+    private static boolean isElement( final XMLNode n ) {
+        final String type = n.getType();
+        // Types are compared by reference, so only the same interned instances as these
+        // literals match. Non-element children are passed over with no walker call.
+        return type == "com.ralnonor.xmlemptytag" || type == "com.ralnonor.xmlstarttag";
     }
     /**
      * The attribute list alternates names and values. Returns false as soon as the walker rejects
